A trip in the transfer history can only be searched again in the direction it was stored. For the way back, the user has to reload it, swap the two points and search once more. Pressing and holding a history row should search the return trip directly, while a tap keeps working as it does now.

Each history row has only a click listener. It passes `bean.start` to `setStartData` and `bean.end` to `setEndData`, then calls `searchPlan()`, so a stored record always replays in its original direction. The return trip is an obvious use of a stored record, but there is no direct way to ask for it. A tap starts the search at once, so the user probably has to come back from the plan screen before swapping the points.

I add a long-click listener to the same `rl_item` view. It calls the same two setters with the points crossed over and then calls `searchPlan()`. I prefer this to a separate button in the row, which would need a layout change and take space in every record. Going through the setters should also make the origin and destination labels show the reversed trip, and any checks inside `searchPlan()` apply to it as they do to a tap. The bean itself is only read, so the row keeps showing the trip as stored.

The return value matters. `onLongClick` has to return true, because otherwise Android also delivers a click when the finger lifts, and that click would set the points back to the stored order. The new listener must also be set on every bind, like the click listener, or a recycled row could reverse a record it no longer shows. One behaviour changes for users: holding a row and releasing it currently counts as an ordinary click, and it will now search the opposite direction.

Take a record whose start is A and whose end is B. At present both a tap and a hold with release select A as origin and B as destination. With the new listener a tap still selects A to B, while a hold selects B to A. A test should pin down both gestures, check that a long press is reported as handled, and rebind a row to a second record to confirm that the long press uses that record's points.

@@ -2,7 +2,8 @@
  * Lets the user pick an origin and a destination for a transit transfer search, shows the stored
  * trip history, and opens the route plan screen. The start and end labels open a POI search screen
  * with posMode 0 or 1, and the chosen point comes back as a SearchPoiEvent to searchLineResult.
- * History row taps, the search button and those events all lead to searchPlan. searchPlan checks
+ * History row taps and long presses, the search button and those events all lead to searchPlan,
+ * where a long press asks for the stored trip in the opposite direction. searchPlan checks
  * distance, double taps and login, then starts PlanManagerFragment with both points as JSON.
  * startData and endData hold the selection, and setStartData and setEndData keep the two labels in
  * step with them.
@@ -81,20 +82,30 @@
         view!!.findViewById<TextView>(R.id.tv_line_search_start_location).text = "我的位置"
 
         // Binding sets both names with origin and destination suffixes, and a tap on the row loads
-        // both points and searches again.
+        // both points and searches again. A long press does the same for the return trip.
         historyAdapter = BaseRecyclerViewAdapter(object : RecyclerViewBindDataInterface<TransferInfo> {
             override fun onBindData(bean: TransferInfo?, holder: BaseRecyclerViewHolder?, position: Int, type: Int, size: Int) {
 
                 if (bean != null && holder != null) {
                     holder.getSubView<TextView>(R.id.start_poi_txt).text = bean.start.name + "（起点）"
                     holder.getSubView<TextView>(R.id.end_poi_txt).text = bean.end.name + "（终点）"
-                    // The listener is replaced on every bind, so a recycled row always acts on the
-                    // bean it currently shows.
+                    // Both listeners are replaced on every bind, so a recycled row always acts on
+                    // the bean it currently shows.
                     holder.getSubView<RelativeLayout>(R.id.rl_item).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             setStartData(bean.start)
                             setEndData(bean.end)
                             searchPlan()
+                        }
+
+                    })
+                    holder.getSubView<RelativeLayout>(R.id.rl_item).setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(p0: View?): Boolean {
+                            setStartData(bean.end)
+                            setEndData(bean.start)
+                            searchPlan()
+                            // Handled here, so no click follows that would restore the stored order.
+                            return true
                         }
 
                     })
